Bottom paging in the refreshable grid only starts from a gesture. With a bare grid, the next page is requested only when a scroll comes to rest. With ScrollView content, it is requested only while the finger is moving.

So a first page too short to scroll never asks for page two. A new page that still leaves the end on screen asks for nothing more. A fling that coasts to the bottom of a ScrollView after the finger lifts does nothing until the user touches again.

The next page should load whenever the end actually comes into view.

Today the grid can ask for the next page in two places. In ScrollView mode, an OnTouchListener on the ScrollView handles ACTION_MOVE. It compares scrollY plus the visible height plus the footer's measured height against the measured height of the ScrollView's first child. In bare-grid mode, onScrollStateChanged asks for a load when the state becomes SCROLL_STATE_IDLE and mLastItem is positive and at least the item count. Both places then repeat the same sequence: check mHasMoreData and !mIsLoading, call showLoadMore, and call mOnRefreshListener.onPullUpToRefresh.

The trouble is that both triggers are gesture events, not facts about what is on screen. Take a first page of six items that all fit. onScroll is called during layout with firstVisibleItem 0 and visibleItemCount 6, so mLastItem becomes 6, which meets the count of 6. But nobody scrolls, so no idle state change arrives and page two is never requested. The "load more" footer stays GONE, since while more data remains only showLoadMore makes it visible. The user sees a short grid with nothing to pull. The same thing happens after a page arrives that still does not fill the screen.

In ScrollView mode there is a second gap. ACTION_MOVE only arrives while the finger is down. After a fling, the view keeps scrolling with no more move events. Say the fling settles at scrollY 500 with height 800, a footer of 60 and a child of 1350. Then 500 + 800 + 60 = 1360 ≥ 1350, so the end is in view, yet nothing loads until the next touch. The grid path does not have this problem, because the idle state arrives after a fling too.

My first step is to pull the repeated guard-and-trigger into a private requestLoadMore. It checks mHasMoreData and !mIsLoading, shows the footer and notifies the listener. Since showLoadMore sets mIsLoading, any number of callers can use it without starting overlapping loads. Next I split the end test in two. isScrollViewAtEnd holds the geometric comparison from the touch listener, with the worked example kept in its comment. isGridAtEnd holds the mLastItem test from onScrollStateChanged, now read against mGridView.getCount(). That is the same list the scroll callback receives, since the grid is the only view that listener is registered on. isAtEnd picks one of the two by the type of mRefreshableView.

I keep onScrollStateChanged on isGridAtEnd rather than the mode-dependent isAtEnd. A grid inside a ScrollView still reports its own scroll states, and its behaviour there should stay exactly what it is now. The touch listener keeps its ACTION_MOVE check, now routed through the helpers. That path behaves as before, with two exceptions: a missing footer counts as zero height, and a ScrollView with no child counts as not at the end, instead of throwing.

For the short-page case I want the check to run once the new items are laid out, after any change to the data. A View.post from the adapter observer is not enough, because a posted runnable can run before the traversal that lays out the new items. mLastItem would then still be stale. So setAdapter registers a DataSetObserver on the adapter it is given, and onChanged only sets a pending flag. A global layout listener added in initView does the actual check. It runs after layout, by which point GridView's layoutChildren has already called onScroll and updated mLastItem. In ScrollView mode, the child's measured height and the ScrollView's own height are current by then too.

The check needs to be one-shot and must respect a load in progress. The layout listener returns early when nothing is pending or mIsLoading is set, and leaves the flag pending in the second case. Callers usually call notifyDataSetChanged first and loadFinished afterwards. If the layout falls between those two calls, the check simply waits. loadFinished hides a footer that showLoadMore had made visible, which normally brings the next layout, and the check runs then. When the check does run, it clears the flag and requires !isEmpty(). A grid with no adapter or no items never pages on its own, which matches the mLastItem > 0 rule the grid path already uses.

setAdapter also unregisters from the previous adapter, so an old list cannot schedule checks against a new one. It accepts null as before. It marks a check pending too, since the items of a fresh adapter may already leave the end in view. The public signature stays the same, so existing callers need nothing new. An adapter set directly on getRefreshableView() is not observed. That is acceptable because setAdapter is the documented entry point, and I note it in the setAdapter comment.

For the fling I extend the ScrollView touch listener to handle ACTION_UP and ACTION_CANCEL. On either, it records the current scrollY and posts a runnable after a short interval. The runnable compares the new scrollY with the recorded one. If they differ, it records the new value and posts itself again. If they match, the scroll has settled, and it runs isScrollViewAtEnd and requestLoadMore. The listener removes any earlier pending callback before posting, so a quick second gesture cannot leave two samplers running. Lifting the finger without a fling settles on the first sample. The ACTION_MOVE path has already done the same check, so the guard in requestLoadMore makes the repeat harmless. I prefer sampling to a scroll-change callback on the ScrollView, because that callback is not available on older platform levels. The touch listener already exists, so this stays in the same place as the current ScrollView logic. The listener still returns false, so scrolling is untouched.

Worked through the new lines: the six-item grid gets its adapter, the layout gives mLastItem 6 against 6 items, and the layout listener sees the pending flag. If mHasMoreData is set, it shows the footer and calls onPullUpToRefresh. When the page arrives, it goes through notifyDataSetChanged, and the check repeats until the grid reaches past the screen or setHasMoreData(false) is reported. For the ScrollView fling that settles at 500/800/60 against 1350, the sampler sees the same scrollY twice, finds 1360 ≥ 1350 and loads.

One edge needs naming. A server that keeps returning empty pages while reporting more data would now be asked again after each such page, with no gesture between requests. Before, a gesture was needed between them. This is the same behaviour a user would get by scrolling repeatedly, and it stops as soon as the caller reports setHasMoreData(false). I also do not auto-retry failed loads. A failure that does not touch the adapter sets no pending check, so there is no retry loop.

The comments need care. The ACTION_MOVE comment about mIsLoading stays true. The onScrollStateChanged javadoc about mLastItem > 0 still describes isGridAtEnd. The setAdapter javadoc gets a sentence about watching later data changes. The long comment with the 1360 example moves from the touch listener to isScrollViewAtEnd.

A test should pin down four things. First, a grid whose first page fits on screen, with more data, calls onPullUpToRefresh once after layout. Second, no further call happens while mIsLoading is set, and one follows the next data change after loadFinished. Third, an empty adapter triggers nothing. Fourth, in ScrollView mode, ending a gesture with the content already at the bottom triggers exactly one load after the scroll settles. The existing idle-state trigger for a scrolled grid must keep firing as before.

@@ -9,11 +9,13 @@
 package net.lanvofen.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -36,6 +38,49 @@
      * callback.
      */
     private int mLastItem = -1;
+
+    /**
+     * Set when the adapter's data changes; the next layout then checks whether the end is already
+     * in view and asks for the next page without waiting for a gesture.
+     */
+    private boolean mCheckEndPending = false;
+
+    /** The adapter passed to setAdapter, observed so that data changes schedule an end check. */
+    private BaseAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCheckEndPending = true;
+        }
+    };
+
+    /** Delay between scroll position samples while a ScrollView fling settles. */
+    private static final int FLING_CHECK_INTERVAL = 50;
+
+    /** The ScrollView scroll position at the previous fling sample. */
+    private int mLastScrollY;
+
+    /**
+     * Samples the ScrollView position after the finger lifts. While it still moves the sample is
+     * repeated; once it stops, reaching the end asks for the next page as a touch move would.
+     */
+    private final Runnable mFlingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!(mRefreshableView instanceof ScrollView)) {
+                return;
+            }
+            ScrollView sv = (ScrollView) mRefreshableView;
+            int scrollY = sv.getScrollY();
+            if (scrollY != mLastScrollY) {
+                mLastScrollY = scrollY;
+                sv.postDelayed(this, FLING_CHECK_INTERVAL);
+            } else if (isScrollViewAtEnd()) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public RefreshableGridView(Context context) {
         // Every constructor funnels into the three-argument one, so the base inflates the layout
@@ -77,22 +122,17 @@
                                 // ACTION_MOVE fires many times per gesture; because showLoadMore
                                 // sets mIsLoading, only the first move past the end triggers a
                                 // load.
-                                if (mHasMoreData && !mIsLoading) {
-                                    int scrollY = v.getScrollY();
-                                    int height = v.getHeight(); // ScrollView本显示高
-                                    int scrollViewMeasuredHeight = sv.getChildAt(0)
-                                            .getMeasuredHeight(); // 整个容器高
-                                    // Counts the footer's height as already reached, e.g. scrollY
-                                    // 500 plus height 800 plus footer 60 gives 1360, which meets a
-                                    // child height of 1350 and loads.
-                                    scrollY = scrollY + height + mViewLoadMore.getMeasuredHeight();
-                                    if (scrollY >= scrollViewMeasuredHeight) {
-                                        showLoadMore();
-                                        if (mOnRefreshListener != null) {
-                                            mOnRefreshListener.onPullUpToRefresh();
-                                        }
-                                    }
+                                if (isScrollViewAtEnd()) {
+                                    requestLoadMore();
                                 }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A fling keeps scrolling after the finger lifts without further
+                                // moves, so the position is followed until it settles.
+                                mLastScrollY = sv.getScrollY();
+                                sv.removeCallbacks(mFlingCheck);
+                                sv.postDelayed(mFlingCheck, FLING_CHECK_INTERVAL);
                                 break;
                         }
                         // Returning false leaves the touch unconsumed, so the ScrollView still
@@ -123,6 +163,23 @@
         }
 
         mGridView.setOnScrollListener(this);
+        // A page too short to scroll produces neither touch moves nor an idle scroll state, so
+        // after a data change the end is checked once the new items are laid out.
+        getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // While a page loads the check waits; hiding the footer in loadFinished
+                        // normally brings another layout.
+                        if (!mCheckEndPending || mIsLoading) {
+                            return;
+                        }
+                        mCheckEndPending = false;
+                        if (!isEmpty() && isAtEnd()) {
+                            requestLoadMore();
+                        }
+                    }
+                });
     }
 
     /**
@@ -152,13 +209,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires when scrolling stops with the last item in view.
-        if (mLastItem > 0 && mLastItem >= view.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (mHasMoreData && !mIsLoading) {
-                showLoadMore();
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onPullUpToRefresh();
-                }
-            }
+        if (isGridAtEnd() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestLoadMore();
         }
     }
 
@@ -168,6 +220,50 @@
         this.mLastItem = firstVisibleItem + visibleItemCount;
     }
 
+    /**
+     * Asks for the next page when there is more data and no load is running. showLoadMore sets
+     * mIsLoading, so repeated calls while a page loads do nothing.
+     */
+    private void requestLoadMore() {
+        if (mHasMoreData && !mIsLoading) {
+            showLoadMore();
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onPullUpToRefresh();
+            }
+        }
+    }
+
+    private boolean isAtEnd() {
+        if (mRefreshableView instanceof ScrollView) {
+            return isScrollViewAtEnd();
+        }
+        return isGridAtEnd();
+    }
+
+    /** The last item is visible; mLastItem > 0 rules out no scroll callback yet and an empty grid. */
+    private boolean isGridAtEnd() {
+        return mLastItem > 0 && mLastItem >= mGridView.getCount();
+    }
+
+    /**
+     * Counts the footer's height as already reached, e.g. scrollY 500 plus height 800 plus footer
+     * 60 gives 1360, which meets a child height of 1350.
+     */
+    private boolean isScrollViewAtEnd() {
+        if (!(mRefreshableView instanceof ScrollView)) {
+            return false;
+        }
+        ScrollView sv = (ScrollView) mRefreshableView;
+        if (sv.getChildCount() == 0) {
+            return false;
+        }
+        int scrollY = sv.getScrollY();
+        int height = sv.getHeight(); // ScrollView本显示高
+        int scrollViewMeasuredHeight = sv.getChildAt(0).getMeasuredHeight(); // 整个容器高
+        int footerHeight = mViewLoadMore != null ? mViewLoadMore.getMeasuredHeight() : 0;
+        return scrollY + height + footerHeight >= scrollViewMeasuredHeight;
+    }
+
     @Override
     public void showLoadMore() {
         super.showLoadMore();
@@ -180,9 +276,20 @@
     }
 
     /**
-     * A new adapter starts a fresh list, so the footer is hidden and reset to its idle text.
+     * A new adapter starts a fresh list, so the footer is hidden and reset to its idle text. Its
+     * later data changes are watched, so a page too short to scroll still loads the next one; an
+     * adapter set directly on the grid is not watched.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+        // The new adapter's items may already leave the end in view.
+        mCheckEndPending = true;
         mGridView.setAdapter(adapter);
         if (mViewLoadMore != null) {
             mViewLoadMore.setVisibility(View.GONE);
